The mining screen repeats the same "must be logged in and verified" guard three times: once for the ore-strength label and once each for the type 2 and type 4 shortcut kinds. Each copy checks for a missing token, which starts the login flow, and then for an account state of 0, which starts real-name verification. The web-screen launch with the user id and token appended is also written out twice. The copies can drift apart if a rule changes in one place only. I want each rule written once. Every tap must behave exactly as it does now.

Three paths in this fragment have to stop when the user is not ready: the tv_ore_strength case in onClick, case 2 of jumpDiffrent and case 4 of jumpDiffrent. Each one carries the same eight lines. If MyApplication.getToken() is empty, startLogoInActivity() runs and the method returns. Otherwise, if MyApplication.getState() is 0, startRealName() runs and the method returns. The copies match character for character. Nothing ties them together except that someone typed them the same way.

Cases 1 and 2 of jumpDiffrent also end with the same two-line call. It is webActivityRouter.open with getActivity(), bean.getName() and bean.getUrl() followed by "?userid=", the user id, "&token=" and the token. That query string is one contract with the web pages. It should live in one place, so that nobody changes the parameter format in case 1 and forgets case 2.

My plan is a private method that runs the guard and returns a boolean telling the caller whether it may go on. It starts the login flow or the real-name flow itself. Each of the three callers then shrinks to "if not allowed, return". I thought about a method that takes a Runnable for the allowed path, but the callers differ too much for that. The label path builds an Intent with power. Case 2 opens the web screen. Case 4 goes on to the url matching chain. A boolean keeps each caller's own follow-up inline, where it reads as before. Throwing or using a flag field would be heavier and unlike anything else in the file.

The order of the two checks has to stay: token first, then state. A user with no token and state 0 must land on the login screen, not on real-name verification. That happens today because the token check returns before the state check runs. The helper keeps that order and returns false right after startLogoInActivity(), so startRealName() cannot also fire.

The callers return from onClick or jumpDiffrent when the helper says no, just as the inline copies did. Inside those switch statements, return and break both end the void method, so nothing further runs either way. In case 4 that means the url comparisons against "1", "nu://task", "nu://signin" and "nu://invite" still run only for a logged-in, verified user. getReward therefore still needs both conditions.

For the web launch I will add a second small private method that takes the RetValBean and makes the same webActivityRouter.open call. It joins the string exactly as the existing lines do, so the expression and the order of the getUserId and getToken reads stay the same. Case 1 calls it directly. Case 2 calls it after the guard. Case 1 stays unguarded, as it is today. Adding the check there would change behaviour, and the javadoc on jumpDiffrent names the token and state checks for type 2 but not for type 1.

Two examples. Take a type 2 bean with url "https://x/page" while the token is "abc", the user id is 7 and the state is 1. Today case 2 passes both checks and opens "https://x/page?userid=7&token=abc" with the bean's name as title. With the change, the guard returns true and the web helper opens the same string with the same title. Now tap the ore-strength label with an empty token. Today startLogoInActivity() runs and onClick returns before any Intent is built. With the change, the guard calls startLogoInActivity(), returns false, and onClick returns at the same point. OreStrengthRecordsActivity is not started and startRealName() is not called.

Nothing outside the fragment can see these changes. Both new methods are private. onClick, jumpDiffrent and getReward keep their signatures. The class still implements the same three interfaces, and MianFragmentAdapter still creates it with the no-argument constructor. The comments stay true as written. The note above the tv_ore_strength case still says the records screen opens only with a token and a non-zero state. The jumpDiffrent javadoc still says type 1 opens with the query parameters and type 2 does the same after the token and state checks. I will give each new method a short javadoc in the file's style, including that the guard starts the flows itself.

I will leave the six ll_N cases in onClick and the six setClickable and setOnClickListener lines alone for now. They are repetitive too, but they belong to a different concern, slot wiring, and folding them in would mix two refactors into one change. The guard and the web URL are the parts that carry business rules, so they come first.

A test should cover all three guard outcomes for each caller. With no token, only the login flow starts. With a token and state 0, only real-name starts. With a token and non-zero state, the follow-up runs: the records Intent with the "oreStrength" extra, the web screen for type 2, or the url dispatch for type 4. It should also check that type 1 opens the web screen even with an empty token, and that the URL string for types 1 and 2 is identical for the same bean and credentials.

@@ -390,6 +390,22 @@
         reStart(getActivity());
     }
 
+    /**
+     * Starts the login flow when no token is stored, or startRealName when the account state is
+     * 0, and returns whether neither was needed so the caller may go on.
+     */
+    private boolean ensureLoggedInAndVerified() {
+        if (TextUtils.isEmpty(MyApplication.getToken())) {
+            startLogoInActivity();
+            return false;
+        }
+        if (MyApplication.getState() == 0) {
+            startRealName();
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -398,12 +414,7 @@
             // the login flow or startRealName runs instead.
             case R.id.tv_ore_strength:
 
-                if (TextUtils.isEmpty(MyApplication.getToken())) {
-                    startLogoInActivity();
-                    return;
-                }
-                if (MyApplication.getState() == 0) {
-                    startRealName();
+                if (!ensureLoggedInAndVerified()) {
                     return;
                 }
 
@@ -470,20 +481,13 @@
     private void jumpDiffrent(ShortcutListBean.RetValBean bean) {
         switch (bean.getType()) {
             case 1://跳转网页
-                webActivityRouter.open(getActivity(), bean.getName(), bean.getUrl() + "?userid=" +
-                        MyApplication.getUserId() + "&token=" + MyApplication.getToken());
+                openWebWithCredentials(bean);
                 break;
             case 2:
-                if (TextUtils.isEmpty(MyApplication.getToken())) {
-                    startLogoInActivity();
+                if (!ensureLoggedInAndVerified()) {
                     return;
                 }
-                if (MyApplication.getState() == 0) {
-                    startRealName();
-                    return;
-                }
-                webActivityRouter.open(getActivity(), bean.getName(), bean.getUrl() + "?userid=" +
-                        MyApplication.getUserId() + "&token=" + MyApplication.getToken());
+                openWebWithCredentials(bean);
                 break;
             case 3:
 
@@ -496,12 +500,7 @@
 
             case 4:
 
-                if (TextUtils.isEmpty(MyApplication.getToken())) {
-                    startLogoInActivity();
-                    return;
-                }
-                if (MyApplication.getState() == 0) {
-                    startRealName();
+                if (!ensureLoggedInAndVerified()) {
                     return;
                 }
 
@@ -522,6 +521,15 @@
     }
 
     /**
+     * Opens the bean's url in the web screen, titled with its name, with the current user id and
+     * token appended as the userid and token query parameters.
+     */
+    private void openWebWithCredentials(ShortcutListBean.RetValBean bean) {
+        webActivityRouter.open(getActivity(), bean.getName(), bean.getUrl() + "?userid=" +
+                MyApplication.getUserId() + "&token=" + MyApplication.getToken());
+    }
+
+    /**
      * Calls the task-completion endpoint with the user id, the token and a fixed trailing 3 as
      * path segments. It shows one toast for status "000" and another for "009"; other statuses
      * show nothing.
